The two places that send parameters in the URL, sendGet and requestDeviceInfo, each build the query string with their own copy of the same loop, and both copies have flaws. The URL always gets a "?" appended, so a uri that already carries a query ends up with a second "?", and an empty parameter set leaves a bare "?" at the end. Keys are sent unencoded, so a key containing a space, "&" or "=" corrupts the query. One unreadable value drops every pair after it. Both paths should share one query construction that avoids these problems.

Two public methods put JSON parameters into a URL instead of a body. sendGet builds its query from the caller's object after HashUtils.buildRequest has filled it in. requestDeviceInfo builds its query from mac, androidid and oaid after HashUtils.buildSignedBody. Both use the same loop. It walks jsonObject.keys(), reads each value with getString, skips pairs whose key or value is blank, appends "&key=" plus the UTF-8 URL-encoded value, and finally deletes the leading "&". Then both build the address by plain concatenation: base plus uri (or plus url) plus "?" plus the builder's contents. The result goes into a JsonPostRequest with a null body.

The first problem is the separator. The "?" is added without checking anything. A caller whose uri already holds a query, such as "list?page=2", gets "list?page=2?a=1". In the second "?" the server sees a literal character inside the value of page, not a new parameter. Callers in the ad core and in the risk-device code pass their own baseUrl and uri to sendGet, so nothing stops a uri from carrying a fixed parameter. The same concatenation leaves a bare trailing "?" when no pair survives filtering. The comment above the request line even documents this as the expected outcome.

The second problem is that keys are appended raw while only values pass through URLEncoder. A key like "user id" or "a&b" produces a query that splits in the wrong place. The keys in use are probably plain identifiers, so for them encoding changes nothing. Encoding the key as well makes the pair safe without affecting the common case.

The third problem is how errors are handled. The whole while loop sits inside one try, so a JSONException from getString ends the loop. Whatever was already appended is sent, and every key after the failing one is lost. An UnsupportedEncodingException does the same. With "utf-8" that exception realistically never happens, but the structure still means a failure on one key affects every key after it. The failure should be limited to the one pair that caused it.

Fixing these three issues twice, in two copies of a twenty-line loop, is the wrong approach. The duplication is the real weakness. I want one static builder that turns a JSONObject into "k1=v1&k2=v2", and one static function that attaches such a query to a URL. sendGet and requestDeviceInfo then reduce to preparing their parameters and calling both. In the builder, each getString gets its own try. A failing key is reported with printStackTrace and skipped, and the loop continues. The encoding try also wraps one pair, and the pair is appended only after both halves have encoded, so a half-written pair never ends up in the builder. Instead of deleting a leading "&" afterwards, the builder places the separator only when the builder is already non-empty.

The attaching function has three cases. An empty or null query returns the URL unchanged, so no bare "?" appears. A URL without "?" gets "?" and the query. A URL that already contains "?" gets "&" and the query, unless it already ends in "?" or "&", in which case the query is appended directly. Fragments are not handled: a uri with "#" would need the query placed before it. Nothing in this class builds fragments, so I am leaving that out rather than guessing at a need.

I also considered a larger URL builder that takes base, uri and parameters together and applies the blank-base fallback. requestDeviceInfo always uses getBaseUrl and never has a caller-supplied base, so that signature would fit only one of the two callers. Keeping base resolution separate is simpler. The blank-base fallback itself appears twice, in postJson and in sendGet, as a four-line local-variable-and-if block. I am pulling that into a small private resolveBaseUrl next to getHostUrl. Both request builders then resolve the base the same way. postJson's behaviour does not change: a base that isBlank still becomes getBaseUrl(), and any other base is used as given.

In requestDeviceInfo, the outer try around the three puts stays. Today a JSONException from a put skips the inner loop entirely, sb stays empty, and the request still goes out to the base URL plus url plus "?". I keep that flow with a query string that starts as "" and is assigned only after buildSignedBody succeeds. A failed put therefore still sends the request with no parameters, but the URL is now just getBaseUrl() + url without the dangling "?". The comment in the empty catch states that, because an empty catch with no explanation reads like a mistake.

In sendGet the order of operations stays the same. The base is resolved first, a null jsonObject is replaced, buildRequest runs on it, and then the query is read from it. buildRequest's return value is still ignored, so the query reflects whatever buildRequest wrote into the object. The request is still a JsonPostRequest with a null body, and the listener and error listener pass through untouched.

Here is an example with a uri "feed" and the object {a:"x y", b:""}, leaving aside any fields buildRequest adds. Today the address is base + "feed?a=x+y", and it stays exactly that. The b pair is blank and skipped in both versions, a's value encodes the same way, and "a" encodes to itself. The common path is byte-for-byte unchanged. With the uri "feed?page=2" and {a:"1"}, today's address is base + "feed?page=2?a=1" and the new one is base + "feed?page=2&a=1". With a key "user id" and value "7", today the query carries "user id=7" with a raw space, and the new one carries "user+id=7". If nothing survives filtering, today's address ends in "feed?" and the new one ends in "feed".

Key order follows jsonObject.keys() as before, so any server check that depends on parameter order sees the same order it sees now. Values are encoded exactly as before, with URLEncoder and "utf-8". Only keys that contain reserved characters come out differently. The requestDeviceInfo keys are fixed lowercase words plus whatever buildSignedBody adds. Those are probably plain identifiers, so the signed query should look the same on the wire.

The file's own comments have to follow. The header says sendGet and requestDeviceInfo "flatten a JSON object into a URL-encoded query string". It should now describe the shared builder, the encoding of keys and values, the "?"-or-"&" choice and the untouched URL when nothing is added. The comment in sendGet that promises a bare "?" with no pairs becomes false and is replaced. The example comment about {a:"x y", b:""} moves onto the builder, where it still holds. The javadoc on requestDeviceInfo should say that the signed identifiers follow url as a query.

A test should pin down these cases. For the builder: blank key or value skipped, space encoded as "+", keys encoded, and a single separator between pairs with none leading. For the attacher: an empty query returns the URL unchanged, a URL with no "?" gets "?", a URL with an existing query gets "&", and URLs ending in "?" or "&" get no extra separator. An end-to-end check on sendGet with a uri that carries "?page=2" would catch any regression in the case that is broken today.

No caller needs to change. The signatures of sendGet, requestDeviceInfo and postJson stay as they are, and the new helpers are private. The remaining imports, Iterator, URLEncoder, UnsupportedEncodingException and JSONException, are still used by the builder and by requestDeviceInfo.

@@ -2,7 +2,9 @@
  * Builds JSON HTTP requests and hands them to one request queue that the eager singleton owns. A
  * production or staging host is chosen on each call from the app config's test-environment flag.
  * postJson passes the body to HashUtils.buildRequest, and when the base is blank it falls back to
- * getBaseUrl. sendGet and requestDeviceInfo flatten a JSON object into a URL-encoded query string.
+ * getBaseUrl. sendGet and requestDeviceInfo share one query builder that URL-encodes both keys and
+ * values and skips blank pairs; the result is attached with "?" or "&" depending on whether the
+ * path already carries a query, and the URL is left untouched when there is nothing to add.
  * sendProfile and reportEventData skip postJson and queue their bodies directly.
  */
 package app.net.request;
@@ -94,6 +96,16 @@
         return baseUrl;
     }
 
+    /**
+     * Falls back to the versioned default when the caller gives a blank base.
+     */
+    private String resolveBaseUrl(String baseUrl) {
+        if (DeviceUtils.isBlank(baseUrl)) {
+            return getBaseUrl();
+        }
+        return baseUrl;
+    }
+
     public void reportSensorsData(CustomEventReport requestBody, SuccessListener<JSONObject> listener,
                               ErrorListener errorListener) {
         // The full address goes in as the base and the uri is empty, because postJson simply
@@ -137,65 +149,35 @@
         // jsonObject itself before the request is built.
         HashUtils.buildRequest(jsonObject);
 
-        String realBaseUrl = baseUrl;
         // A base for which isBlank holds falls back to the versioned default.
-        if(DeviceUtils.isBlank(realBaseUrl)){
-            realBaseUrl = getBaseUrl();
-        }
+        String realBaseUrl = resolveBaseUrl(baseUrl);
         JsonPostRequest request = new JsonPostRequest(realBaseUrl + uri, jsonObject, listener, errorListener);
         requestQueue.add(request);
     }
 
     public void sendGet(final String baseUrl,final String uri, JSONObject jsonObject,
                         SuccessListener<JSONObject> listener, ErrorListener errorListener) {
-        String realBaseUrl = baseUrl;
-        if(DeviceUtils.isBlank(realBaseUrl)){
-            realBaseUrl = getBaseUrl();
-        }
-        StringBuilder sb = new StringBuilder();
+        String realBaseUrl = resolveBaseUrl(baseUrl);
         if (jsonObject == null) {
             jsonObject = new JSONObject();
         }
         HashUtils.buildRequest(jsonObject);
-        try {
-            Iterator iterator = jsonObject.keys();
-            String key = "";
-            String value = "";
-            // Keys are appended raw and values are URL-encoded as UTF-8, and pairs with a blank
-            // key or value are skipped; e.g. {a:"x y", b:""} produces "&a=x+y".
-            while (iterator.hasNext()) {
-                key = (String) iterator.next();
-                value = jsonObject.getString(key);
-                if (!DeviceUtils.isBlank(key) && !DeviceUtils.isBlank(value)) {
-                    sb.append("&").append(key).append("=")
-                            .append(URLEncoder.encode(value, "utf-8"));
-                }
-            }
-        } catch (JSONException e) {
-            // A JSONException ends the loop early, and the pairs already appended stay in the
-            // query.
-            e.getStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        if(sb.length()>0){
-            // Removes the leading "&" from the first pair, turning "&a=x+y" into "a=x+y".
-            sb.deleteCharAt(0);
-        }
-        // The parameters travel only in the URL and the body is null; with no pairs the URL ends
-        // in a bare "?".
-        JsonPostRequest request = new JsonPostRequest(realBaseUrl + uri+"?"+sb.toString(), null, listener, errorListener);
-        requestQueue.add(request);
-    }
-
-
-    /**
-     * url is a path appended to getBaseUrl, not a complete address.
+        // The parameters travel only in the URL and the body is null; with no pairs the URL is
+        // base + uri unchanged, and a uri that already has a query gets the pairs after "&".
+        String url = appendQuery(realBaseUrl + uri, buildQuery(jsonObject));
+        JsonPostRequest request = new JsonPostRequest(url, null, listener, errorListener);
+        requestQueue.add(request);
+    }
+
+
+    /**
+     * url is a path appended to getBaseUrl, not a complete address; the signed identifiers follow
+     * it as a query.
      */
     public void requestDeviceInfo(String url, SuccessListener<JSONObject> listener, ErrorListener errorListener) {
         Context context = AppConfigHolder.getInstance().getContext();
         JSONObject paramsObject = new JSONObject();
-        StringBuilder sb = new StringBuilder();
+        String query = "";
         // device identifiers are signed and sent as query parameters
         try {
             paramsObject.put("mac", DeviceUtils.getMacAddress2(context));
@@ -204,29 +186,11 @@
             // Runs after all three identifiers are put, so it sees them; its return value is
             // unused.
             HashUtils.buildSignedBody(paramsObject);
-            try {
-                Iterator iterator = paramsObject.keys();
-                String key = "";
-                String value = "";
-                while (iterator.hasNext()) {
-                    key = (String) iterator.next();
-                    value = paramsObject.getString(key);
-                    if (!DeviceUtils.isBlank(key) && !DeviceUtils.isBlank(value)) {
-                        sb.append("&").append(key).append("=")
-                                .append(URLEncoder.encode(value, "utf-8"));
-                    }
-                }
-            } catch (JSONException e) {
-                e.getStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if(sb.length()>0){
-                sb.deleteCharAt(0);
-            }
+            query = buildQuery(paramsObject);
         } catch (JSONException e) {
-        }
-        JsonPostRequest request = new JsonPostRequest(getBaseUrl() + url+"?"+sb.toString(), null, listener, errorListener);
+            // A failed put sends the request without any parameters.
+        }
+        JsonPostRequest request = new JsonPostRequest(appendQuery(getBaseUrl() + url, query), null, listener, errorListener);
         requestQueue.add(request);
     }
 
@@ -242,4 +206,60 @@
         JsonPostRequest request = new JsonPostRequest(getBaseUrl() + "eventreport", requestBody.toJsonObj(), listener, errorListener);
         requestQueue.add(request);
     }
+
+    /**
+     * Flattens a JSON object into "k1=v1&k2=v2" in key order. Keys and values are URL-encoded as
+     * UTF-8 and a pair with a blank key or value is left out; e.g. {a:"x y", b:""} produces
+     * "a=x+y". A key whose value cannot be read or encoded is skipped on its own, so the remaining
+     * pairs are still sent.
+     */
+    private static String buildQuery(JSONObject params) {
+        if (params == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        Iterator<String> iterator = params.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String value;
+            try {
+                value = params.getString(key);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (DeviceUtils.isBlank(key) || DeviceUtils.isBlank(value)) {
+                continue;
+            }
+            try {
+                String pair = URLEncoder.encode(key, "utf-8") + "="
+                        + URLEncoder.encode(value, "utf-8");
+                if (sb.length() > 0) {
+                    sb.append("&");
+                }
+                sb.append(pair);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Attaches a query to a URL. An empty query leaves the URL as it is, a URL that already has a
+     * query gets the new pairs after "&" (or directly, if it ends in "?" or "&"), and any other
+     * URL gets them after "?".
+     */
+    private static String appendQuery(String url, String query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + query;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + query;
+        }
+        return url + "&" + query;
+    }
 }
